On the renewal list, each row's status icon switches between a renewed and a pending image, but nothing says what the icons mean. Tapping one does nothing, and screen readers get no description. Users should be able to tap the icon to see the status in words, and the icon should carry a matching spoken description.

When `selectedList` is "RenewalList", `getView` makes `ivViewPolicyRenewalStatus` visible. It draws `policy_renewed` when the item's renewal status equals "1" and `policy_pending` for any other value. The icon is the only place the status appears. No text accompanies it and no content description is set, so a user who does not know the two images has nothing to go on. Accessibility services also have nothing to announce. Every other icon in the row reacts to a tap, but this one ignores it.

The fix fits inside the existing status branch. Each arm sets a content description next to its image: "Policy renewed" or "Renewal pending". A click listener then shows that description as a short `Toast`. Reading the text back from `v.getContentDescription()` keeps a single source for the wording, so the toast and the spoken label cannot disagree. I could instead send the tap to `callIntent`, as the text fields and the view icon do. That would not explain the icon, though, and the details screen is already reachable from the same row. `Toast.makeText` accepts a `CharSequence`, which is what `getContentDescription` returns. It also works with a non-Activity context, and the adapter probably gets one here, given that two of its other intents add `FLAG_ACTIVITY_NEW_TASK`. The only other addition is the import of `android.widget.Toast`.

Recycling is safe. The description and the listener are reset on every bind, so a reused row never keeps the previous item's wording. The listener is attached only inside the "RenewalList" branch. `selectedList` is fixed for each adapter instance, so a business-list adapter never attaches it, and this code never makes the icon visible there.

For example, an item with renewal status "1" shows the renewed image. Today a tap on it does nothing. With the change, the tap shows "Policy renewed". An item with status "0" or "" shows the pending image and now toasts "Renewal pending". A test should check that the content description follows the status value after a row is rebound to a different item. It should also check that the business-list rows get no listener.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -156,9 +157,20 @@
 			holder.ivViewPolicyRenewalStatus.setVisibility(View.VISIBLE);
 			if(productItemList.get(position).getPolicyRenewalStatus().equals("1")){
 				holder.ivViewPolicyRenewalStatus.setImageResource(R.drawable.policy_renewed);
+				holder.ivViewPolicyRenewalStatus.setContentDescription("Policy renewed");
 			}else{
 				holder.ivViewPolicyRenewalStatus.setImageResource(R.drawable.policy_pending);
-			}
+				holder.ivViewPolicyRenewalStatus.setContentDescription("Renewal pending");
+			}
+
+			// A tap spells out the status in words, since the image alone does not say it.
+			holder.ivViewPolicyRenewalStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mcontext, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			if(VariableDeclare.SELECTED_INSURANCE.equals("GI")){
 				if(!productItemList.get(position).getRenewalImageName().equals("") && !productItemList.get(position).getRenewalImageName().equals(null)){
